When reflection cannot match a supertype to a Java superclass or interface, the error names only the owner and the classifier. It should also say which Java class was expected and what the Java class actually declares, with class loaders, so that a mismatch can be diagnosed from the message alone.

The lookup compares `superClass` with `jClass.superclass` and then searches `jClass.interfaces` for it. If `index` is negative, it throws a `KotlinReflectionInternalError` whose message contains only `owner` and `classifier`. The values that decided the outcome are `superClass`, `jClass`, its superclass and its interfaces, and none of them reach the message. A reader knows that the match failed, but not what was compared with what.

Names alone would not be enough. `Class` equality is identity, so two classes with the same name from different loaders do not match, and a message with bare names would then seem to contradict itself. I therefore want each class printed with its loader, through one small private function, since four kinds of value need the same format. Logging the details separately would split them from the exception that needs them, so I put them in the message. I also read the interfaces into a local, so that the message prints the same array that was searched.

Suppose `superClass` is `demo.Base` from loader A, while `jClass` is `demo.Child` from loader B, which extends loader B's own `demo.Base` and has no interfaces. Today the message ends after the classifier. With the change it goes on to say that `demo.Base (loader: A)` was expected, but that `demo.Child (loader: B)` has superclass `demo.Base (loader: B)` and interfaces `[]`. The cause is then plain.

Two null cases matter. `jClass.superclass` is null for an interface, which should print as `none`, and a null class loader means the bootstrap loader, which should print as `bootstrap`. The exception type, the condition and the opening words of the message stay the same, so only code that compares the full text would notice. A test should pin down the loader mismatch, an interface as `jClass`, and a successful interface match that still returns the entry of `genericInterfaces` at `index`.

@@ -32,6 +32,15 @@
 	val kind: Int,
 ) : () -> Any? {
 
+	// The loader is included because classes with the same name from different loaders are not
+	// equal, and names alone would hide that.
+	private fun describe(type: Class<*>?): String {
+		if (type == null) {
+			return "none"
+		}
+		return "${type.name} (loader: ${type.classLoader ?: "bootstrap"})"
+	}
+
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
@@ -65,10 +74,14 @@
 				if (jClass.superclass == superClass) {
 					genericSuperclass = jClass.genericSuperclass
 				} else {
-					val index = jClass.interfaces.indexOf(superClass)
+					val interfaces = jClass.interfaces
+					val index = interfaces.indexOf(superClass)
 					if (index < 0) {
+						val declared = interfaces.joinToString { describe(it) }
 						throw KotlinReflectionInternalError(
-							"No superclass of $owner in Java reflection for $classifier"
+							"No superclass of $owner in Java reflection for $classifier: " +
+								"expected ${describe(superClass)}, but ${describe(jClass)} has " +
+								"superclass ${describe(jClass.superclass)} and interfaces [$declared]"
 						)
 					}
 					genericSuperclass = jClass.genericInterfaces[index]
